The analysis tool always prints every statistic for every analyzer, and it silently ignores any arguments after the file name. For a large PDOM, or when only one statistic is of interest (for example the tokens), this output is long and slow to produce. After the file name, the tool should accept the names of the statistics to print, in any letter case. With no names it should print everything, as today. A misspelt name should fail with a message listing the valid names, and it should fail before any PDOM is opened or created.

Right now `main` reads only `arguments[0]`. It opens the PDOM, or creates one from an XML file when the name starts with a +. It then runs each of the three analyzers over `AnalysisType.values()`, calling `count` and printing `getCounts` for each type. Nothing lets a user narrow that inner loop. Any further arguments are accepted and then ignored. Every run pays for every analysis, TOKENS included, and TOKENS goes through the text analyzer, so it is probably one of the costlier ones.

The natural extension is to treat the arguments after the file name as analysis type names. I will collect them into an `EnumSet<AnalysisType>`. An `EnumSet` iterates in declaration order, so the printed order matches today's no matter how the user orders the names. When no name is given the set is `EnumSet.allOf(AnalysisType.class)`, and the tool prints exactly what it prints now. The existing test calls `main` with a single argument, so its output stays the same. I considered a single comma-separated option instead. Plain positional names are simpler, though, and they fit a tool whose only current argument is also positional.

The names are matched with `valueOf` after `toUpperCase(Locale.ROOT)`, so "tokens" and "TOKENS" both select TOKENS. Using the root locale avoids the Turkish dotless-i problem with any name that contains an I. `valueOf` throws `IllegalArgumentException` for an unknown name, with a message that does not help much. I catch it and rethrow an `IllegalArgumentException` that names the bad argument and lists `Arrays.toString(AnalysisType.values())`, keeping the original as the cause. The exception type does not change, and `main` already declares `throws Exception`, so no caller is affected.

Where the parsing happens matters. If it ran after the PDOM was opened, a typo in the "+" mode would leave a temporary PDOM behind, because `iPdom.delete()` is only reached at the end. So I parse at the very top of `main`, before the configuration is even created. With no arguments at all the parse loop never runs, and `arguments[0]` fails as it does today. I am not changing that behaviour.

The subtle part is the query analyzer. Before it counts anything, it is fed `iDomAnalyzer.getCounts(ELEMENT_NS_NAMES).keySet()` and `getCounts(ATTR_VALUES).keySet()`, on the assumption that the DOM analyzer has already counted every type. If the user asks only for TOKENS, the DOM analyzer never counts those two types. The reference sets would then be empty or missing, and the query analyzer would quietly count nothing. So just before the query analyzer, I make the DOM analyzer count whichever of those two reference types is not in the selected set. It does not print them, so the output still holds only what was asked for. I skip types that are already selected, because counting them a second time might accumulate. Neither of these two types depends on `textTokenizer`. In any case that field was already set on the DOM analyzer during its own pass. I also extend the comment there so it still describes what happens.

Two examples. With arguments "+doc.xml tokens", today the extra argument is ignored: each analyzer prints a line for every `AnalysisType`, TOKENS among them, after its class name. With the new code each analyzer prints its simple name and then only a "TOKENS=..." line. The query analyzer's TOKENS count still runs against reference names and values gathered from the DOM. With "pdom.bin attr_valuse" the run currently prints everything. With the new code it throws before opening the file, with "Unknown analysis type attr_valuse, expected one of [...]".

The class Javadoc also has to change. It currently says the only argument is the file name, which will no longer be true, so I will describe the optional type names and the default. The new imports are `Arrays`, `EnumSet`, `Locale` and `Set` from `java.util`, all standard.

A test should pin down three things. First, a run with only a file name prints the same lines as before. Second, a run with one lower-case type name prints only that type for each analyzer. Third, a query-analyzer run with only TOKENS selected still gets non-empty reference sets. It should also check that an unknown name raises `IllegalArgumentException` and that no temporary PDOM is created in the "+" case.

@@ -6,6 +6,10 @@
 import com.briviza.pdom.tools.Analyzer.AnalysisType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -15,8 +19,12 @@
  * Prints the statistics of a PDOM (names, paths, ids, attribute values, tokens) as counted by the
  * three analyzers: over the DOM, over the indexes and through the query helper.
  * <p>
- * The only argument is the PDOM file name. If it starts with a +, the file named is an XML one from
+ * The first argument is the PDOM file name. If it starts with a +, the file named is an XML one from
  * which a PDOM is created first.
+ * </p>
+ * <p>
+ * The following arguments, if any, name the analysis types to print, in any case. All of them are
+ * printed when none is named.
  * </p>
  */
 public final class Analysis {
@@ -31,6 +39,8 @@
 	 * @throws Exception
 	 */
 	public static void main(String[] arguments) throws Exception {
+		// Read before anything is opened or created, so that a wrong name leaves no PDOM behind.
+		Set<AnalysisType> iTypes = getSelectedTypes(arguments);
 		GenerationConfiguration pdomConfiguration = ConfigurationFactory.createGenerationConfiguration();
 		PDOM iPdom = new PDOM();
 		if (arguments[0].startsWith("+")) {
@@ -50,14 +60,20 @@
 		Analyzer[] iAnalyzers = { iDomAnalyzer, iIndexAnalyzer, iQueryAnalyzer };
 		for (Analyzer iAnalyzer : iAnalyzers) {
 			if (iAnalyzer == iQueryAnalyzer) {
-				// The query helper only counts the names and values it is given: those of the DOM.
+				// The query helper only counts the names and values it is given: those of the DOM,
+				// which are counted even when they are not selected for printing.
+				for (AnalysisType iReferenceType : EnumSet.of(AnalysisType.ELEMENT_NS_NAMES, AnalysisType.ATTR_VALUES)) {
+					if (!iTypes.contains(iReferenceType)) {
+						iDomAnalyzer.count(iReferenceType);
+					}
+				}
 				iQueryAnalyzer.setReferenceElementNSNames(iDomAnalyzer.getCounts(AnalysisType.ELEMENT_NS_NAMES).keySet());
 				iQueryAnalyzer.setReferenceAttributeEscapedValues(iDomAnalyzer.getCounts(AnalysisType.ATTR_VALUES).keySet());
 			}
 			// count(TOKENS) uses the analyzer set here.
 			iAnalyzer.textTokenizer = iPdom.getRuntimeConfiguration().getTextAnalyzer();
 			System.out.println(iAnalyzer.getClass().getSimpleName());
-			for (AnalysisType iType : AnalysisType.values()) {
+			for (AnalysisType iType : iTypes) {
 				iAnalyzer.count(iType);
 				System.out.println(iType + "=" + iAnalyzer.getCounts(iType));
 			}
@@ -69,4 +85,28 @@
 			iPdom.close();
 		}
 	}
+
+	/**
+	 * Reads the analysis types named after the file name, in any case. All of them are selected when
+	 * none is named.
+	 * 
+	 * @param arguments Arguments of the command line.
+	 * @return The selected analysis types, iterated in their declaration order.
+	 * @throws IllegalArgumentException If an argument names no analysis type.
+	 */
+	private static Set<AnalysisType> getSelectedTypes(String[] arguments) {
+		Set<AnalysisType> iTypes = EnumSet.noneOf(AnalysisType.class);
+		for (int i = 1; i < arguments.length; i++) {
+			try {
+				iTypes.add(AnalysisType.valueOf(arguments[i].toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown analysis type " + arguments[i] + ", expected one of "
+						+ Arrays.toString(AnalysisType.values()), e);
+			}
+		}
+		if (iTypes.isEmpty()) {
+			iTypes = EnumSet.allOf(AnalysisType.class);
+		}
+		return iTypes;
+	}
 }
